The delivery-area check stores its returned token on whichever partial address is in the WIP row when the answer arrives. If the user changes the address while the request is running, the new address gets a token issued for the old one, and the check still reports success. A token should only be stored on the address that was checked. When that address is no longer the stored WIP address, the check should store nothing and return the generic error. Overlapping updates, confirmations and deletions of partial addresses must also not overwrite or undo each other.

The weakness sits in the success branch of checkDeliveryAreaForPartialAddress. It takes result.data.token and hands only that string to saveTokenOnPartialWIPAddress, which reads the WIP row again and writes the token onto it. The existing comment says so openly: the token lands on whatever copy is stored now. Between reading the row for the request and reading it for the write there is a network call, so the two reads can return different addresses.

Take a WIP row with city "Brasov" and streetAddress "Aleea Rozelor 5". The check starts, and while it runs the user goes back and savePartialWIPAddress stores "Aleea Rozelor 7" under the same fixed id. The answer for number 5 then arrives with the token "t1". Under the present lines the row for number 7 gets "t1" and the caller receives Resource.Success, so an address that was never checked looks as if it had passed.

Re-reading the row is still the right instinct. Writing back the copy that was read before the request would put number 5 back over number 7 and lose the user's change. What is missing is a comparison, so saveTokenOnPartialWIPAddress needs the checked address as well as the token. It can then write only when the stored row still describes the same place.

For the comparison I use city, province, streetAddress and the two coordinates, because those are the details the delivery-area request carries. Comparing whole PartialAddress objects would be too strict: a difference in additionalInfo, for example, does not affect the server's answer. It would also depend on how PartialAddress defines equality, which I would have to check first. With the narrower comparison, a row that changed only in other fields keeps those changes and still gets its token.

Then there is the question of what the caller should see when the token is not stored. Returning the successful response would let a screen move on to confirming an address that has no valid answer behind it. The function already returns Resource.Error.somethingWentWrong() when there is no WIP row to check, and a row that was replaced during the request is close to that case. I therefore return the same error, and saveTokenOnPartialWIPAddress reports through a Boolean whether it wrote anything. In the example, number 7 stays stored without "t1" and the caller gets the generic error, so the check can be run again for the new address.

The same rule covers a WIP row that disappears during the request, either because it was deleted or because it was confirmed. Today the token is silently dropped there and the caller still gets Success. With the new lines the caller gets the error. That is a visible change, but it is consistent: Success now means that the token really is on the stored address.

The comparison alone does not close the gap completely. The token write is a read followed by an insert, and both DAO calls suspend. If number 7 is saved after the row for number 5 has passed the comparison but before the insert, the insert probably replaces number 7 with number 5 plus its token, because both use the fixed WIP id. saveGeolocationOnPartialWIPAddress has the same shape: it reads the row, sets geo and inserts it, so a token stored in between would be lost again.

Confirmation and deletion belong to the same problem. savePartialConfirmedAddress reads the WIP row, inserts it under the confirmed id and then calls deleteById with the old id, so an address saved between those steps would be deleted without ever being confirmed. A delete that runs between another function's read and insert would be undone by that insert. So I let every write to the partial addresses go through one Mutex from kotlinx.coroutines, using withLock. The order inside the confirmation stays as it is: insert first, delete afterwards.

A transaction in the DAO would be the other obvious way to do this, but it would move the comparison out of the repository and change PartialAddressDao, whose definition I would rather leave alone for this fix. The lock must live in a companion object and not in an instance field. The generated Dagger factory constructs a new AddressRepositoryImpl on each get(), and I still have to check whether the binding in DeliveryRepositoryModule is scoped. A shared Mutex is correct in both cases, while one per instance would protect nothing between two instances.

The lock must not be held during the request. That would be simpler to argue about, but it would make savePartialWIPAddress wait for the server before the user's change is stored. Only the short read, compare and insert step runs under the lock, and the comparison handles whatever happened while the request was running. This Mutex is not reentrant, so no function that holds it may call another one that takes it. saveTokenOnPartialWIPAddress is called from the check at a point where the lock is not held, and the other locked blocks only call the DAO. If a DAO call throws, withLock releases the lock and the exception propagates as before.

One neighbouring case stays as it is: saving a new geolocation after a check has finished leaves an already stored token on the row. Clearing it would need to know whether token may be empty and what later steps expect, so that is a separate decision. This change is limited to answers that arrive for a different address and to writes that overlap.

A test should use a fake ApiService that replaces the WIP row before it returns its response. It should assert that the new row has no "t1" and that the result is the generic error. A second test should change only additionalInfo during the request and expect both the new additionalInfo and the token, with Success returned. A third should delete the row during the request and expect the error and no row afterwards. For the lock, a fake DAO that suspends in insertItem during a geolocation update can show that a concurrent savePartialWIPAddress waits and that its address is the one stored at the end.

@@ -12,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.pelvibex.app.data.models.local.Address
 import ro.pelvibex.app.data.models.local.AddressPrediction
 import ro.pelvibex.app.data.models.local.DeliveryInterval
@@ -43,7 +45,7 @@
     override suspend fun savePartialWIPAddress(partialAddress: PartialAddress) {
         // Fixed row id of the work-in-progress partial address
         partialAddress.id = PartialAddress.UNIQUE_WIP
-        partialAddressDao.insertItem(partialAddress)
+        partialAddressMutex.withLock { partialAddressDao.insertItem(partialAddress) }
     }
 
     override fun loadPartialWIPAddress(): Flow<PartialAddress?> =
@@ -59,16 +61,19 @@
             partialAddressDao.getPartialConfirmedAddress()
 
     override suspend fun saveGeolocationOnPartialWIPAddress(geolocation: Geolocation) {
-        // With no stored WIP row the geolocation is dropped and nothing is written.
-        partialAddressDao.getPartialWIPAddress()?.let { partialAddress ->
-            partialAddress.geo = geolocation
-            partialAddressDao.insertItem(partialAddress)
+        partialAddressMutex.withLock {
+            // With no stored WIP row the geolocation is dropped and nothing is written.
+            partialAddressDao.getPartialWIPAddress()?.let { partialAddress ->
+                partialAddress.geo = geolocation
+                partialAddressDao.insertItem(partialAddress)
+            }
         }
     }
 
     /**
      * Sends no request and returns a generic error when no WIP row exists, so the WIP address must
-     * be saved first.
+     * be saved first. The same error is returned when the checked address is no longer the stored
+     * WIP address by the time a successful answer arrives.
      */
     override suspend fun checkDeliveryAreaForPartialAddress(): Resource<DeliveryAreaResponse> {
         partialAddressDao.getPartialWIPAddress()?.let { partialAddress ->
@@ -86,9 +91,12 @@
             // The token is stored only on success; an error result leaves the WIP row untouched.
             if (result is Resource.Success) {
                 val token = result.data.token
-                // Re-reads the WIP row before writing, so the token lands on whatever copy is
-                // stored now.
-                saveTokenOnPartialWIPAddress(token)
+                // The WIP row can change while the request is running, and then the answer says
+                // nothing about the address that is stored now.
+                val isTokenSaved = saveTokenOnPartialWIPAddress(token, partialAddress)
+                if (!isTokenSaved) {
+                    return Resource.Error.somethingWentWrong()
+                }
             }
 
             return result
@@ -102,24 +110,26 @@
      * original id.
      */
     override suspend fun savePartialConfirmedAddress(additionalInfo: String) {
-        partialAddressDao.getPartialWIPAddress()?.let { partialAddressWIP ->
-            val id = partialAddressWIP.id
-            // Fixed row id of the confirmed partial address
-            partialAddressWIP.id = PartialAddress.UNIQUE_CONFIRMED
-            partialAddressWIP.additionalInfo = additionalInfo
-            // The row is inserted under the confirmed id before the WIP row is deleted, so if the
-            // insert throws, the WIP row is still there.
-            partialAddressDao.insertItem(partialAddressWIP)
-            partialAddressDao.deleteById(id)
+        partialAddressMutex.withLock {
+            partialAddressDao.getPartialWIPAddress()?.let { partialAddressWIP ->
+                val id = partialAddressWIP.id
+                // Fixed row id of the confirmed partial address
+                partialAddressWIP.id = PartialAddress.UNIQUE_CONFIRMED
+                partialAddressWIP.additionalInfo = additionalInfo
+                // The row is inserted under the confirmed id before the WIP row is deleted, so if
+                // the insert throws, the WIP row is still there.
+                partialAddressDao.insertItem(partialAddressWIP)
+                partialAddressDao.deleteById(id)
+            }
         }
     }
 
     override suspend fun deletePartialWIPAddress() {
-        partialAddressDao.deletePartialWIPAddress()
+        partialAddressMutex.withLock { partialAddressDao.deletePartialWIPAddress() }
     }
 
     override suspend fun deleteAllPartialAddresses() {
-        partialAddressDao.deleteAll()
+        partialAddressMutex.withLock { partialAddressDao.deleteAll() }
     }
 
     override suspend fun deleteAddresses() {
@@ -209,12 +219,34 @@
     override suspend fun addAddress(address: AddressRequest): Resource<Address> = handleRequest({ apiService.addAddress(address) }) { mapper.mapAddAddressResponse(it) }
 
     /**
-     * Writes nothing when no WIP row is stored.
-     */
-    private suspend fun saveTokenOnPartialWIPAddress(token: String) {
-        partialAddressDao.getPartialWIPAddress()?.let { partialAddress ->
-            partialAddress.token = token
-            partialAddressDao.insertItem(partialAddress)
-        }
+     * Writes nothing and returns false when no WIP row is stored, or when the stored one no longer
+     * describes the address that was checked.
+     */
+    private suspend fun saveTokenOnPartialWIPAddress(token: String, checkedAddress: PartialAddress): Boolean =
+            partialAddressMutex.withLock {
+                val storedAddress = partialAddressDao.getPartialWIPAddress()
+                if (storedAddress != null && hasSameDeliveryDetails(storedAddress, checkedAddress)) {
+                    storedAddress.token = token
+                    partialAddressDao.insertItem(storedAddress)
+                    true
+                } else {
+                    false
+                }
+            }
+
+    /**
+     * Compares only the details that are sent with the delivery-area request.
+     */
+    private fun hasSameDeliveryDetails(first: PartialAddress, second: PartialAddress): Boolean =
+            first.city == second.city &&
+                    first.province == second.province &&
+                    first.streetAddress == second.streetAddress &&
+                    first.geo._latitude == second.geo._latitude &&
+                    first.geo._longitude == second.geo._longitude
+
+    private companion object {
+        // Guards every write to the partial addresses. It is shared by all repository instances
+        // and must not be held during a remote call.
+        val partialAddressMutex = Mutex()
     }
 }
